The processor reaches its result in a roundabout way. It scans the input twice with two complementary regular expressions, keeps letter runs and the gaps between them in two separate lists, and then stitches them back together. To decide whether the output should open with a separator, it relies on a `startsWith` check. The `mangle` helper loops character by character with index tests just to find the first, last and inner letters. I want both pieces simplified so the code is easier to follow, with exactly the same output for every input.

Today `process` compiles `[a-zA-Z]+` and collects every match into `wstack`. It then compiles the complement `[^a-zA-Z]+` and collects every match into `ostack`. Only after that does it rebuild the string. If `ostack` is non-empty and the input starts with its first entry, that entry is written first and `index` moves to 1. Each word from `wstack` is then mangled and followed by `ostack.get( index )` while `index` is still in range.

That works only because the two patterns split the input into strictly alternating runs. The code does not state that fact anywhere. It is recovered indirectly: the `startsWith` test decides the phase, and the bounds check on `index` drops the missing separator after a final word.

The duplication is plain. There are two `Pattern`/`Matcher` pairs doing mirror-image work, two `LinkedList`s holding halves of the same string, and an interleaving loop whose only job is to undo the split. The comment in the loop even describes a case, "once separators run out, words are appended with nothing between them", that can only happen at the very end. Two letter runs can never sit next to each other, because the `+` quantifier would have merged them into one.

A single `Matcher` over the letter pattern already says where everything is. The text from the end of the previous match, or from position 0, up to `matcher.start()` is exactly the separator run that precedes the current word. It may be empty only before a word that opens the input. Whatever remains after the last `matcher.end()` is the trailing separator, or nothing. So I keep one cursor `last` and, for each find, append `words` from `last` to `matcher.start()`, then `mangle( matcher.group() )`, and set `last` to `matcher.end()`. After the loop I append from `last` to the end of the input.

`StringBuffer.append( CharSequence, int, int )` does the copying without building substrings. The buffer stays a `StringBuffer` sized to `words.length()`, as now. The separator pattern, both lists, the `startsWith` test and the `index` bookkeeping all go away. Because `List` and `LinkedList` are then unused, their imports go too.

I considered keeping the two-list structure and only tidying the interleaving. That still scans twice and still needs the phase guess. I also looked at `appendReplacement`/`appendTail`, but the replacement string would treat `$` and `\` in a mangled word as special. Only letters reach `mangle`, so it would work today, but the explicit cursor is just as short and has no such trap.

Equivalence with today's output holds in every case I can think of. For "x^y an Aardvark AaAa!", the old path gives `wstack` = [x, y, an, Aardvark, AaAa] and `ostack` = ["^", " ", " ", " ", "!"]. The input starts with "x", so no leading separator is written. The result is "x^y a0n A4k A2a!". In the new path, each find appends the gap before it ("", "^", " ", " ", " "), and the tail appends "!", which gives the same "x^y a0n A4k A2a!". For "(an Aardvark) 42", the old path writes "(" first through `startsWith`, then "a0n", " ", "A4k", ") 42". The new path appends "(" as the gap before "an" and ") 42" as the tail. Both give "(a0n A4k) 42".

The edge cases come out the same as well. An input with no letters, such as "42", was copied through by the leading-separator branch and is now copied by the tail append. The empty string yields "" both ways, since neither loop runs. Null still throws `IllegalArgumentException` before anything else, and the signature keeps its `throws` clause.

The two `System.out.println` calls stay in the same order, input then result. The input line now prints before the buffer is built rather than after the two scans, but scanning prints nothing, so standard output is unchanged.

`mangle` has its own knot. It converts to a `char[]`, tracks `index` and `end`, and branches so that index 0 appends the character, `end` appends the set size and the character, and everything else goes into the set. The one-letter case works only because the `index == 0` branch is tested first and shadows `index == end`, which the doc comment has to explain. I replace this with what the method means. Null still returns the empty result, as the empty buffer did. A word shorter than two characters is returned as it is. Otherwise the inner characters `s.substring( 1, s.length() - 1 )` go into a `HashSet<Character>`, and the buffer receives `charAt( 0 )`, `set.size()` and the last character.

For "Aardvark" the inner part is "ardvar", the set is {a,r,d,v} and the result is "A4k", as before. "AaAa" has inner "aA", two distinct characters under case sensitivity, so it gives "A2a". A two-letter word like "ab" has an empty inner substring and gives "a0b". This matches the old loop, where neither character entered the set.

Several comments become false and need mending. The file header says the input is split twice and that two lists are interleaved. The `process` doc describes words and separators lists. The inline comment speaks of the "separator list built below". The `mangle` doc attributes the one-letter behaviour to the index 0 test winning. Each gets rewritten to describe the single scan and the direct length check.

The existing expectations, "x^y a0n A4k A2a!" and "(a0n A4k) 42", already exercise interior separators, a leading separator and a trailing one. I would add cases that the interleaving used to handle only by its guards: a letters-only input such as "hello", a no-letter input such as "42", a single-letter word as in "a b", and the empty string. These pin down that nothing is dropped or duplicated at either end.

@@ -1,15 +1,13 @@
 /*
  * Abbreviates each run of ASCII letters in a string to its first letter, the number of distinct
  * letters strictly inside it, and its last letter, keeping every non-letter run in its place. The
- * input is split twice with complementary regular expressions, once into letter runs and once into
- * the runs between them. The two lists are then interleaved into one buffer. The constructor
- * prints the class name, and process prints both the input and the result to standard output.
+ * input is scanned once for letter runs; the text before the first run, between consecutive runs
+ * and after the last run is copied through as it stands. The constructor prints the class name,
+ * and process prints both the input and the result to standard output.
  */
 package gubo.vauto;
 
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,47 +21,27 @@
 
     /**
      * A null input throws IllegalArgumentException, and an empty one returns "". Example: "hi, yo"
-     * gives words [hi, yo] and separators [", "], and the output is "h0i, y0o".
+     * has the words hi and yo with ", " between them, and the output is "h0i, y0o".
      */
     public String process( String words )  throws IllegalArgumentException
     {
         if ( words == null ) {
             throw new IllegalArgumentException();
         }
-        String result = "";
-        List<String> wstack = new LinkedList<String>();
-        List<String> ostack = new LinkedList<String>();
+        System.out.println( words );
+        StringBuffer buffer = new StringBuffer( words.length() );
         // Only ASCII letters count as word characters, so digits, accented letters and punctuation
-        // all fall into the separator list built below.
+        // are all copied through unchanged as part of the text between words.
         Pattern pattern = Pattern.compile( "[a-zA-Z]+" );
         Matcher matcher = pattern.matcher( words );
+        int last = 0;
         while ( matcher.find() ) {
-            String word = matcher.group();
-            wstack.add( word );
+            buffer.append( words, last, matcher.start() );
+            buffer.append( mangle( matcher.group() ) );
+            last = matcher.end();
         }
-        Pattern pattern1 = Pattern.compile( "[^a-zA-Z]+" );
-        Matcher matcher1 = pattern1.matcher( words );
-        while ( matcher1.find() ) {
-            String other = matcher1.group();
-            ostack.add( other );
-        }
-        System.out.println( words );
-        StringBuffer buffer = new StringBuffer( words.length() );
-        int index = 0;
-        // A leading separator is written first. Each word is then followed by the next separator;
-        // once separators run out, words are appended with nothing between them.
-        if ( !ostack.isEmpty() && words.startsWith( ostack.get( 0 ) ) ) {
-            buffer.append( ostack.get( 0 ) );
-            index++;
-        }
-        for ( String w : wstack ) {
-            buffer.append( mangle( w ) );
-            if ( index < ostack.size() ) {
-                buffer.append( ostack.get( index ) );
-            }
-            index++;
-        }
-        result = buffer.toString();
+        buffer.append( words, last, words.length() );
+        String result = buffer.toString();
         System.out.println( result );
         return result;
     } // end process()
@@ -71,30 +49,25 @@
     /**
      * Keeps the first and last character and writes between them the size of a case-sensitive set
      * of the inner characters. For example, "Aardvark" has the inner letters {a,r,d,v}, so it
-     * becomes "A4k". A one-letter word is returned unchanged because the index 0 test wins over
-     * the end test, and a two-letter word gets a 0, as in "a0b".
+     * becomes "A4k". A one-letter word is returned unchanged, and a two-letter word has no inner
+     * letters and gets a 0, as in "a0b".
      */
     private static String mangle( String s )
     {
         StringBuffer buffer = new StringBuffer( 128 );
-        if ( s != null ) {
-            Set<Character> set = new HashSet<Character>();
-            char[] characters = s.toCharArray();
-            int end = characters.length - 1;
-            int index = 0;
-            for ( char c : characters ) {
-                if ( index == 0 ) {
-                    buffer.append( c );
-                } else 
-                if ( index == end ) {
-                    buffer.append( set.size() +  "" );
-                    buffer.append( c );
-                } else {
-                    set.add( c );
-                }
-                index++;
-            }
+        if ( s == null ) {
+            return buffer.toString();
         }
+        if ( s.length() < 2 ) {
+            return s;
+        }
+        Set<Character> set = new HashSet<Character>();
+        for ( char c : s.substring( 1, s.length() - 1 ).toCharArray() ) {
+            set.add( c );
+        }
+        buffer.append( s.charAt( 0 ) );
+        buffer.append( set.size() );
+        buffer.append( s.charAt( s.length() - 1 ) );
         return buffer.toString();
     } // end mangle()
 
